A conversation only remembers the latest "them" message that carried feedback. As soon as another reply arrives with a hint, the id of the earlier one is overwritten, so a learner who wants to go back over the feedback of a talk can only be taken to the last piece of it. Given the id of one such message, it should be possible to get the one before it and the one after it, and to say which it is out of how many. A message without feedback has no neighbours and position zero. The latest id must keep working as it does today.

The conversation keeps a single field, replyId, for feedback. When a reply is recorded, the utterance goes into messages, and if utterance.feedback is not null, replyId is set to the new id. A reply without a hint leaves the field alone. That is enough to open the newest feedback, but it is a single slot: the next reply with a hint replaces whatever was there, and the conversation has no other direct record of which messages were worth returning to.

Take four replies with the ids t1, t2, t3 and t4, where all but t2 carry a hint. Today replyId goes t1, t1, t3, t4. At the end I can read t4 and nothing else from it. That t1 and t3 also had feedback is still true of the utterances themselves, but whoever wants to step back has to walk messages and work it out again, and has to repeat that walk to find the next one or to show a count.

What I want is for the conversation to answer those questions itself. The natural starting point is the id a caller already holds, usually replyId, so the questions are phrased relative to an id: which feedback came before this one, which came after, what position it has, and how many there are. Stepping back from t4 should give t3, then t1, then nothing. Position and total for t3 should be 2 and 3, which is what a "2 of 3" label needs.

I could answer all this by scanning messages each time and testing the feedback field. That avoids new state, but feedback sits on Utterance in general, so a scan also has to decide whose messages count, and the rule would then exist twice: once where replyId is set and once in the scan. Recording the id in the very branch that sets replyId keeps one rule. Whatever becomes the latest feedback is also the last entry in the list, by construction.

The list, feedbackIds, is private and final. The messages and summary fields are replaced with a new collection on each reply, probably because other code holds on to the old one. That concern does not apply here, since the list itself is never handed out; callers only receive ids and numbers. A plain ArrayList that grows by one entry is therefore sufficient, and it spares the casts that the Object-typed fields need. If replies are recorded on one thread and read on another, that would need a second look, and it still has to be checked.

I also considered turning replyId into a cursor that moves as the learner steps through. That would break its meaning: it is documented as the id of the latest message with feedback, and other code probably reads it as such. So feedbackIdBefore and feedbackIdAfter leave the conversation untouched and simply return an id. Whoever shows the feedback keeps track of which one is on display, and a new reply arriving meanwhile does not disturb that; it only makes one more entry reachable going forward.

The ends and the unknown ids need care, because indexOf returns -1 for an id that is not in the list. Going back, only an index above 0 has a predecessor, so the first entry and an unknown id both give null with the same test. Going forward, the -1 is a trap: adding one gives 0, and a careless version would answer an unknown id with the first feedback of the talk. So feedbackIdAfter rejects a negative index explicitly, along with the last entry. For t2, which has no hint, both directions give null rather than a guess at the nearest neighbour.

A null id deserves a thought as well, since replyId has no value until the first reply with a hint arrives. ArrayList.indexOf accepts null and returns -1 here, because only ids made for recorded replies are added. Passing replyId straight through in a fresh talk therefore gives null in both directions and position 0, with a total of 0. No separate check is needed for that, and feedbackPosition can be just the index plus one, where 0 falls out as "not among them".

The names say feedback on purpose. The program already counts hints: the hint button raises stats.hintCount when a hint is asked for a phrase that has not been hinted yet. That is a different figure from the number of replies that came with feedback, and the two can differ in either direction within one talk. I leave hintCount and hintedPhrases alone and call the new total feedbackCount, so nobody reads one for the other.

There is one limit to state plainly. The list only knows replies that go through addThemReply. If other code fills messages or sets replyId directly, for example when an old talk is reopened, those ids will not be in the list and will be treated like messages without feedback. Whether that happens still has to be checked. The outcome in that case is mild: no neighbours and position 0, while replyId itself still works as before. The comments on the file and on replyId should mention the new way to reach earlier feedback, as they describe exactly this area.

A test should record the four replies above and pin the walk in both directions: from t4 back to t3 and t1 and then null, and from t1 forward to t3 and t4 and then null. It should check that t2 gives null both ways and position 0, with the forward case being the important one, and that t3 reports position 2 of 3. An empty conversation queried with null should give null, null, 0 and 0. Finally, replyId should still read t4, and after t2 alone is added it should still read t1.

@@ -2,7 +2,9 @@
  * Holds one chat talk: the utterance list, a parallel summary of speaker-and-text lines, session
  * and reply ids, and a counter for temporary ids. addThemReply turns a TalkReply into a "them"
  * Utterance, records it in messages and summary and returns its id; transcriptUpTo walks messages
- * in order to rebuild lines up to an id.
+ * in order to rebuild lines up to an id. The ids of the replies that carried feedback are kept in
+ * order as well, so that the feedback of a talk can be stepped through (feedbackIdBefore,
+ * feedbackIdAfter) and numbered (feedbackPosition, feedbackCount).
  */
 package app.study;
 
@@ -27,11 +29,17 @@
     public Object settings;
     /**
      * Id of the latest "them" message that carried feedback; a reply without a hint leaves it
-     * unchanged.
+     * unchanged. Stepping through earlier feedback does not move it; start from it with
+     * feedbackIdBefore to reach the older ones.
      */
     public String replyId;
     public boolean done;
     public int idCounter;
+    /**
+     * Ids of all "them" messages that carried feedback, oldest first. Filled together with replyId,
+     * so its last entry is the id that addThemReply stored there most recently.
+     */
+    private final ArrayList<String> feedbackIds = new ArrayList<>();
     // The hint button's view of the talk (DeferredAction2 kind 2): the phrase a hint is asked for, the phrases already
     // hinted (each counts once) and the hints counted.
     public String currentPhrase;
@@ -77,6 +85,7 @@
         messages = m_2.e1((Collection) messages, utterance);
         if (utterance.feedback != null) {
             replyId = id;
+            feedbackIds.add(id);
         }
         return id;
     }
@@ -104,4 +113,43 @@
         }
         return list;
     }
+
+    /**
+     * Id of the message with feedback that came just before the given one, or null when the given
+     * one is the first or carried no feedback itself.
+     */
+    public final String feedbackIdBefore(String id) {
+        int index = feedbackIds.indexOf(id);
+        // 0 is the oldest feedback and -1 a message without any; neither has one before it.
+        return index > 0 ? feedbackIds.get(index - 1) : null;
+    }
+
+    /**
+     * Id of the message with feedback that came just after the given one, or null when the given
+     * one is the latest or carried no feedback itself.
+     */
+    public final String feedbackIdAfter(String id) {
+        int index = feedbackIds.indexOf(id);
+        // A message without feedback gives -1, which must not lead on to the oldest entry.
+        if (index < 0 || index + 1 == feedbackIds.size()) {
+            return null;
+        }
+        return feedbackIds.get(index + 1);
+    }
+
+    /**
+     * Place of the given message among those with feedback, counted from 1 for the oldest; 0 when
+     * it carried none.
+     */
+    public final int feedbackPosition(String id) {
+        return feedbackIds.indexOf(id) + 1;
+    }
+
+    /**
+     * How many replies of this talk carried feedback. Not to be confused with stats.hintCount,
+     * which counts the hints asked for with the hint button.
+     */
+    public final int feedbackCount() {
+        return feedbackIds.size();
+    }
 }
